Opening the Dynex models screen always lands on the generic page, even when the user spent the previous visit on the numbered model and swiped over to it. Someone who keeps coming back to test or use the same model has to swipe again every time. The screen should reopen on the model page the user last viewed for this brand, across separate launches, while a rotation or recreation keeps the page it already had. If the remembered model no longer exists in the list, the screen should quietly fall back to the first page and forget the stale choice.

Right now onCreate builds the pager in setupViewPager with two pages, "DYNEX-GENERIC" at index 0 and "DYNEX-1" at index 1, attaches the adapter and never touches the current item afterwards. Nothing is stored when the user changes page. The only trace of the choice is the ViewPager's own index, which lives as long as the activity instance does. So every launch from the device list or the recent list starts on page 0, whatever the user did last time.

Rotation is a different matter, and I want to be careful not to "fix" something that already works. The ViewPager has an id in the layout, so its own saved state carries the position, and when the view hierarchy is restored after onCreate it moves back to that page, which as far as I know fires onPageSelected and with it the tab selection. So the gap is only across fresh starts. That tells me to apply a remembered page only when savedInstanceState is null; on recreation I leave the pager's own restore alone, otherwise I would fight it or overwrite a page the user picked after the last write.

For storage I use a plain SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. I considered PrefsManager and BooleanPrefs, since the file already holds both, but the only calls I can rely on there are the purchase getters, setThemeApplied and a boolean read; I have no string setter I know exists, and a page choice is not a boolean. A small private preference file of its own keeps this independent and cannot collide with whatever those stores save.

The next question is what to store. An index is the obvious thing, but the adapter is filled by hand in setupViewPager, and a later reorder or insertion of a model would silently send users to the wrong remote. The titles are already kept in a list aligned with the fragments, so I store the title of the page and look it up again on the next start. That needs one small lookup on ModelPagerAdapter returning the position of a title, or -1 when no page carries it; it is just indexOf on the titles list, and because addFragment keeps both lists aligned, that index is the fragment's index too.

The key is scoped per brand. Both launchers already pass a "brand_name" extra of "Dynex", which this activity currently ignores. I read it, trim it, and fall back to "Dynex" when it is missing or blank, then build the key as the brand plus ".last_model". With today's callers that gives "Dynex.last_model". Scoping by brand costs nothing and means that if the same preference file is ever used by the other brand model screens, their choices will not clash. The "showAd" extra stays untouched; it has nothing to do with this.

Recording happens in onPageSelected. That listener already exists to keep the tab strip in step with the pager, so it sees every page change whether it comes from a swipe, a tab tap routed through onTabSelected, or a programmatic setCurrentItem. I place the write after the try block rather than inside it: the existing code deliberately swallows the exception when getTabAt returns null, and a missing tab should not stop the choice from being remembered. The write uses apply so it does not block the UI thread on a swipe.

I record from the listener rather than in onPause or onBackPressed. onBackPressed is shared by the back key and the back button and skips the superclass call on purpose; the close receiver finishes the activity through its own path. Hooking each exit would mean touching several paths and still missing process death. Writing on selection covers all of them at once, and the one page that never produces an onPageSelected, the initial page 0, is exactly the page the screen falls back to anyway.

Restoring is a separate method called right after setupViewPager, once the adapter is attached. It reads the stored title; when there is none it does nothing. When the title is found it calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide on open, and only when the position differs from the current item. When the title is not found any more, it removes the entry so the stale value does not keep being looked up, and the pager stays on page 0.

The tab strip needs no separate handling on restore. Calling setCurrentItem before the first layout still reports onPageSelected when the item changes, so the existing listener selects the matching tab, and that in turn reaches onTabSelected, which calls setCurrentItem with the same index and changes nothing. It also means rememberModelPage runs during restore and writes back the same title, which is harmless, so I do not add a flag to suppress it.

The brand name and preference handle have to be ready before bindViews, because bindViews registers the page listener, and before the restore call. I set them just ahead of bindViews and keep the existing comment about bindViews having to come before setupViewPager. The receiver registration stays after the pager is ready, so its comment remains true. The header comment at the top lists the order of work in onCreate, and that list becomes incomplete once the pager is moved to a remembered page, so I extend it to say that a fresh start reopens on the model last viewed for the brand.

Two examples. Suppose the user opened the screen, swiped to "DYNEX-1" and left. Today, the next launch shows index 0, "DYNEX-GENERIC". With the new behaviour the swipe stored "DYNEX-1" under "Dynex.last_model", the next launch finds it at index 1 and opens there with the second tab selected. Now suppose the stored value is "DYNEX-3", a model that is not in the adapter. indexOfTitle returns -1, the entry is removed and the screen opens on index 0 exactly as it does today; the next swipe writes a valid title again.

Edge cases I want to keep in mind: a recreation with savedInstanceState present never consults the stored title, so a user who rotated on page 1 stays on page 1 even if the preference somehow still says page 0. rememberModelPage ignores positions outside zero to getCount minus one, which guards the title lookup against a bad index rather than throwing inside a listener. A blank "brand_name" extra cannot produce a key like ".last_model" shared by unrelated screens, because it falls back to the default brand.

Nothing callers pass changes meaning: both launchers still start the activity with the same extras and get the same screen, only possibly on a different initial page. Field and method names other code may rely on, including getTabLayout, getViewPager, the adapter's addFragment and the receiver, keep their signatures; the adapter only gains the title lookup.

A test should pin down that a fresh launch with "DYNEX-1" stored shows page 1 and tab 1, that a launch with an unknown stored title shows page 0 and leaves no entry behind, that swiping writes the current page title under the brand-scoped key, and that a recreated activity keeps the pager's own restored page rather than the stored one.

@@ -1,9 +1,11 @@
 /*
  * Lists the remote models of one brand as tabbed pages, each page a fragment, and adds a
  * collapsible bottom banner when a network is present and neither purchase flag is set. onCreate
- * sets the title, loads the preference stores, binds the views, fills the pager and registers the
- * close receiver in that order, and onDestroy unregisters it. Two listeners keep the tab strip and
- * the pager on the same index whichever one the user moves. A close-models broadcast makes the
+ * sets the title, loads the preference stores, binds the views, fills the pager, moves it to the
+ * model last viewed for the brand on a fresh start and registers the close receiver in that order,
+ * and onDestroy unregisters it. Two listeners keep the tab strip and the pager on the same index
+ * whichever one the user moves, and every page change is remembered per brand by its title so the
+ * next opening starts on that model. A close-models broadcast makes the
  * activity announce its own closing, ask the brand list to close and then finish.
  */
 package com.er.universal.remote.control.all.tv.IR_Activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,20 @@
 	 * Bound in bindViews; clicks on it go to onClick and then onBackPressed.
 	 */
 	public ImageView backButton;
+	/**
+	 * Preference file holding, per brand, the title of the model page the user last viewed.
+	 */
+	public static final String MODEL_PAGE_PREFS = "ir_model_pages";
+	/**
+	 * Appended to the brand name to form the key of the remembered page title.
+	 */
+	public static final String LAST_MODEL_SUFFIX = ".last_model";
+	/**
+	 * Brand used when the launching intent carries no usable brand_name extra.
+	 */
+	public static final String DEFAULT_BRAND = "Dynex";
+	public SharedPreferences modelPagePrefs;
+	public String brandName;
 	// Relays the close broadcasts and finishes this screen.
 	public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		// Sends the models-closed and close-brand-list actions, both queued for later delivery,
@@ -80,10 +97,18 @@
 		// Values are read but not used here.
 		BooleanPrefs.getInstance().getBoolean(getResources().getString(R.string.ir_models_pref_1), false, getApplicationContext()).booleanValue();
 		BooleanPrefs.getInstance().getBoolean(getResources().getString(R.string.ir_models_pref_2), false, getApplicationContext()).booleanValue();
+		// Needed before bindViews, whose page listener records every page change under this brand.
+		brandName = resolveBrandName(getIntent());
+		modelPagePrefs = getSharedPreferences(MODEL_PAGE_PREFS, MODE_PRIVATE);
 		// Must run before setupViewPager, since it is what assigns the viewPager field that call
 		// receives.
 		bindViews();
 		setupViewPager(viewPager);
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// remembered model is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastModelPage();
+		}
 		// Registered after the pager is ready; the matching unregister is in onDestroy, without
 		// which the manager would keep this finished activity alive.
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(getResources().getString(R.string.ir_close_models)));
@@ -160,6 +185,8 @@
 					getTabLayout(ENDDynex_Models.this).getTabAt(i).select();
 				} catch (Exception e) {
 				}
+				// Recorded even when the tab lookup above fails, so the next opening starts here.
+				rememberModelPage(i);
 			}
 
 			public void onPageScrollStateChanged(int i) {
@@ -177,6 +204,52 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Returns the trimmed brand_name extra, or DEFAULT_BRAND when it is missing or blank.
+	 */
+	private static String resolveBrandName(Intent intent) {
+		String name = intent != null ? intent.getStringExtra("brand_name") : null;
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_BRAND;
+		}
+		return name.trim();
+	}
+
+	private String lastModelKey() {
+		return brandName + LAST_MODEL_SUFFIX;
+	}
+
+	/**
+	 * Moves the pager to the page whose title was stored for this brand. A title that no page
+	 * carries any more is dropped and the pager stays on the first page.
+	 */
+	private void restoreLastModelPage() {
+		String title = modelPagePrefs.getString(lastModelKey(), null);
+		if (title == null) {
+			return;
+		}
+		int position = pagerAdapter.indexOfTitle(title);
+		if (position < 0) {
+			modelPagePrefs.edit().remove(lastModelKey()).apply();
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			// Without the scroll animation; onPageSelected then selects the matching tab.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Stores the title of the page at the given position for this brand; positions outside the
+	 * adapter are ignored.
+	 */
+	private void rememberModelPage(int position) {
+		if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		modelPagePrefs.edit().putString(lastModelKey(), pagerAdapter.getPageTitle(position).toString()).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Skips the superclass call; clearing the theme flag and finishing is the whole effect,
@@ -229,6 +302,14 @@
 			this.fragments.add(fragment);
 			this.titles.add(title);
 		}
+
+		/**
+		 * Returns the index of the page with the given title, or -1 when no page carries it. The
+		 * lists are aligned, so this is also the index of its fragment.
+		 */
+		public int indexOfTitle(String title) {
+			return this.titles.indexOf(title);
+		}
 	}
 
 }
